The SQL export dialog lists every entity of the project, all selected, and the only way to narrow that down is to scroll and Ctrl-click. In a large model this is slow, and one plain click throws the whole selection away.

Let users type part of a name to narrow the list, ignoring case. Entities hidden this way must keep their selection and still be exported. Users also need one control to select or clear all listed rows, and a running count of chosen against total entities. Pressing Enter while narrowing should move to the list, not confirm the dialog.

The dialog collects the entities once, copies their names into a list model, and selects every row. From then on the JList selection is the only record of what the user wants. getSelectedEntities reads the selected indices and uses each one directly as an index into entities, which the opening comment also states as a rule: row i is always entities.get(i).

That is fine for a handful of entities and clumsy for a few hundred. Because everything starts selected, exporting three tables means scrolling through the whole list, and a plain click in a JList replaces the selection with the clicked row. A user who carefully unpicked some rows with Ctrl and then clicks once without it loses all of that work, and nothing in the dialog tells them how many entities are still chosen.

The need is therefore a way to narrow the rows, a quick way to select or clear what is listed, and a figure that shows the state of the choice. Narrowing is the part that touches the design, since it breaks the equality between row number and entity number. If I only swapped the model and left getSelectedEntities alone, row 0 of a narrowed list would return the first entity of the project whatever name the row displayed.

The second trap is the selection itself. JList.setModel clears the selection, so a choice kept only in the list disappears with every keystroke. I want the choice to outlive the rows, so it moves into a BitSet called chosen, indexed by position in entities. The list becomes a view onto that set, and an int array called shown translates a visible row into a position in entities.

I consider a set of entity objects instead of positions, but that leans on how EREntity defines equality, which I would have to check. Positions avoid the question, and two entities with the same name stay distinct. The BitSet also walks in ascending order, so the result keeps the sorted order that callers get today, and its cardinality is exactly the count I want to display.

Another option is a RowFilter, but that belongs to JTable, and changing the component would be a larger step than the problem deserves. I also think about turning each row into a check box. That would alter how the list reacts to clicks and keys, and code that drives the JList selection programmatically might stop working. Keeping JList with its ordinary selection model is the compatible choice.

Take four entities, Customer, Order, OrderLine and Product. In the present dialog all four rows are selected, and a plain click on Order leaves index 1 alone, so getSelectedEntities returns just Order. With the new lines and an empty filter, the same click makes recordSelection walk all four rows, sets only position 1 in chosen, and the result is again just Order.

Now type "order" with all four still chosen. showMatches puts Order and OrderLine in the model, shown becomes 1 and 2, and both rows are selected again from chosen. Clicking OrderLine clears position 1 and keeps position 2, while Customer and Product, which are hidden, stay at positions 0 and 3. The result is Customer, OrderLine, Product, and the count reads "3 / 4". To export only OrderLine, the user clears everything first, then narrows and clicks OrderLine, and the count then reads "1 / 4".

That hidden entities remain part of the export could surprise somebody, which is why the count covers the whole project and not only the visible rows. The alternative, exporting only what is visible, would make it impossible to gather entities from two different searches, and a leftover filter text would silently drop tables. I prefer the choice that persists, with the number always in sight.

Swapping the model and reselecting rows both fire selection events. Without protection, the clearing inside setModel would be recorded as the user deselecting every visible row. The refreshing flag makes recordSelection ignore events during that stretch, and the finally block resets it even if something throws. Setting up the initial view goes through the same method, so there is one path that fills the list.

The control for all listed rows is a check box whose text is the count. It is ticked when every visible row is chosen, and disabled when no row matches. Clicking it selects or clears the visible rows through the JList, so the ordinary selection event does the recording. The other captions here come from label keys, and a new key would need an entry in the application's text resources, which this work does not touch. Digits need no translation, and the filter field sits right above the list it narrows, inside the same titled border.

Enter needs care because OK is the default button. A text field without an action listener lets Enter through to that button, so someone who types a name and presses Enter would start the export at once. Giving the filter field a listener that moves focus to the list prevents that, and the comment beside setDefaultButton has to mention the exception. In the path field Enter goes on confirming.

A few smaller cases follow. The filter is trimmed, so only spaces means no filter. Both sides are lowercased with Locale.ROOT so that the match does not vary with the user's locale. A null name passes through String.valueOf and no keystroke throws on it. An empty project gives an empty BitSet, no rows and "0 / 0", and the special case around setSelectionInterval is no longer needed in the constructor. OK stays enabled with nothing chosen, and the caller receives an empty list as it does now.

The export command compares the result with 1 and then reads getFilePath and getSelectedEntities, and none of those signatures change. Tests should pin down that an untouched dialog returns every entity in name order, that narrowing and widening again loses nothing, that a row picked in a narrowed list yields the entity with that name, and that clearing the listed rows leaves hidden ones chosen. A check that Enter in the filter field leaves the dialog open is also worthwhile.

@@ -2,8 +2,9 @@
  * Modal dialog that collects an output path and a set of ER entities for SQL export. The
  * constructor gathers the current project's entities sorted by name, lists their names in the same
  * order, and selects them all. After OK or Cancel closes the dialog, the caller reads getResult,
- * getFilePath and getSelectedEntities. The list row at index i is always entities.get(i), and
- * getSelectedEntities relies on that.
+ * getFilePath and getSelectedEntities. A filter field narrows the rows by name, so the list row at
+ * index i is entities.get(shown[i]). The choice itself is kept in chosen, by position in entities,
+ * and survives while the filter hides a row.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -18,24 +19,31 @@
 import java.awt.Frame;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * SQL の書き出しで、出力先のファイルと書き出すエンティティを選ぶダイアログです。<br>
- * 現在のプロジェクトの ER エンティティを名前順に並べ、はじめはすべて選んだ状態にします。
+ * 現在のプロジェクトの ER エンティティを名前順に並べ、はじめはすべて選んだ状態にします。<br>
+ * 一覧は名前の一部で絞り込めます。隠れたエンティティの選択はそのまま残ります。
  */
 public class SqlExportDialog extends BaseDialog {
 
@@ -49,12 +57,34 @@
 
     private final JTextField pathField = new JTextField(30);
 
-    private final JList entityList;
-
-    /**
-     * Sorted EREntity objects, in the same order as the rows of entityList.
+    private final JTextField filterField = new JTextField();
+
+    /**
+     * Selects or clears all listed rows. Its text is the count of chosen and of all entities.
+     */
+    private final JCheckBox selectAllBox = new JCheckBox();
+
+    private final JList entityList = new JList();
+
+    /**
+     * All EREntity objects sorted by name, whether the filter shows them or not.
      */
     private final List entities;
+
+    /**
+     * Positions in entities that are chosen for the export, including hidden ones.
+     */
+    private final BitSet chosen = new BitSet();
+
+    /**
+     * For each row of entityList, the position of its entity in entities.
+     */
+    private int[] shown = new int[0];
+
+    /**
+     * True while showMatches rebuilds the rows, when selection events are not the user's.
+     */
+    private boolean refreshing;
 
     /**
      * Stays CANCEL unless OK is pressed, so closing the window counts as cancel.
@@ -69,15 +99,28 @@
         super(owner, true);
         setTitle(label("sql_export.dialog.title"));
         entities = collectEntities();
-        DefaultListModel model = new DefaultListModel();
-        for (Iterator it = entities.iterator(); it.hasNext();) {
-            model.addElement(((EREntity) it.next()).getNameString());
-        }
-        entityList = new JList(model);
-        // The guard skips setSelectionInterval(0, -1) when the project has no entities.
-        if (!entities.isEmpty()) {
-            entityList.setSelectionInterval(0, entities.size() - 1);
-        }
+        // Everything starts chosen, and the empty filter lists every entity.
+        chosen.set(0, entities.size());
+        showMatches();
+        entityList.addListSelectionListener(e -> recordSelection());
+        selectAllBox.addActionListener(e -> selectShown(selectAllBox.isSelected()));
+        filterField.addActionListener(e -> entityList.requestFocusInWindow());
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showMatches();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showMatches();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showMatches();
+            }
+        });
         // A null path falls back to the project name plus .sql in the current directory.
         pathField.setText(filePath == null ? defaultPath() : filePath);
 
@@ -88,7 +131,12 @@
         browse.addActionListener(e -> browse());
         filePanel.add(browse, BorderLayout.EAST);
 
-        JPanel entityPanel = new JPanel(new BorderLayout());
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(selectAllBox, BorderLayout.EAST);
+
+        JPanel entityPanel = new JPanel(new BorderLayout(0, 5));
+        entityPanel.add(filterPanel, BorderLayout.NORTH);
         entityPanel.setBorder(BorderFactory.createTitledBorder(
                 label("sql_export.dialog.entities.label")));
         entityPanel.add(new JScrollPane(entityList), BorderLayout.CENTER);
@@ -100,7 +148,7 @@
         cancel.addActionListener(e -> close(CANCEL));
         buttons.add(ok);
         buttons.add(cancel);
-        // Enter presses OK.
+        // Enter presses OK, except in the filter field, where it moves the focus to the list.
         getRootPane().setDefaultButton(ok);
 
         JPanel content = new JPanel(new BorderLayout(0, 5));
@@ -128,15 +176,13 @@
     }
 
     /**
-     * @return 選ばれたエンティティ (EREntity) の一覧 (表示順)
+     * @return 選ばれたエンティティ (EREntity) の一覧 (名前順、絞り込みで隠れたものも含む)
      */
     public List getSelectedEntities() {
         List selected = new ArrayList();
-        // getSelectedIndices is ascending, so the result follows display order. For example, with
-        // rows Customer and Order, selecting row 1 gives the Order entity.
-        int[] indices = entityList.getSelectedIndices();
-        for (int i = 0; i < indices.length; i++) {
-            selected.add(entities.get(indices[i]));
+        // The bits are walked in ascending order, so the result follows the order of entities.
+        for (int i = chosen.nextSetBit(0); i >= 0; i = chosen.nextSetBit(i + 1)) {
+            selected.add(entities.get(i));
         }
         return selected;
     }
@@ -147,6 +193,69 @@
         result = value;
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * 絞り込みの文字列を名前に含むエンティティだけを一覧に出し、その選択を元に戻します。
+     */
+    private void showMatches() {
+        // Case is ignored, and an empty filter matches every name.
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        DefaultListModel model = new DefaultListModel();
+        int[] matches = new int[entities.size()];
+        int count = 0;
+        for (int i = 0; i < matches.length; i++) {
+            String name = ((EREntity) entities.get(i)).getNameString();
+            // String.valueOf keeps a null name from throwing here.
+            if (String.valueOf(name).toLowerCase(Locale.ROOT).contains(filter)) {
+                model.addElement(name);
+                matches[count++] = i;
+            }
+        }
+        // setModel clears the list selection, which must not be recorded as the user's choice.
+        refreshing = true;
+        try {
+            shown = Arrays.copyOf(matches, count);
+            entityList.setModel(model);
+            for (int row = 0; row < shown.length; row++) {
+                if (chosen.get(shown[row])) {
+                    entityList.addSelectionInterval(row, row);
+                }
+            }
+        } finally {
+            refreshing = false;
+        }
+        updateSelectAllBox();
+    }
+
+    private void recordSelection() {
+        if (refreshing) {
+            return;
+        }
+        // Only listed rows are recorded, so hidden entities keep their state.
+        for (int row = 0; row < shown.length; row++) {
+            chosen.set(shown[row], entityList.isSelectedIndex(row));
+        }
+        updateSelectAllBox();
+    }
+
+    private void selectShown(boolean select) {
+        // The selection listener records the new state.
+        if (select) {
+            entityList.setSelectionInterval(0, shown.length - 1);
+        } else {
+            entityList.clearSelection();
+        }
+    }
+
+    private void updateSelectAllBox() {
+        boolean all = shown.length > 0;
+        for (int row = 0; all && row < shown.length; row++) {
+            all = chosen.get(shown[row]);
+        }
+        selectAllBox.setSelected(all);
+        selectAllBox.setEnabled(shown.length > 0);
+        selectAllBox.setText(chosen.cardinality() + " / " + entities.size());
     }
 
     private void browse() {
